Polling results are delivered to the host one event at a time, and each delivery switches to the main thread even when the game has never set a callback for that event. A busy poll therefore queues useless main-thread work and waits for it. Notifications, progress, task completions, balance changes and in-game reward grants should cost no main-thread switch while they have no host handler. Hosts that do set handlers keep today's delivery. A handler assigned just after such an event fires may now miss it, which is acceptable. Status, link, screen and error callbacks must stay as they are.

Every callback helper goes through dispatch, and dispatch always does withContext(Dispatchers.Main) around runCatching. It never asks whether there is anything to run. The callback fields for notifications, progress, task completions and balance changes start out as empty lambdas, so a host that ignores those features still pays for a full round trip to the main thread per event: the calling coroutine suspends, an empty function waits its turn in the main queue, and the result travels back. If the main thread is busy drawing a frame, the poll stands still until it is free.

The cost grows with the number of events. PollService calls invokeOnTaskCompleted and invokeOnBalanceChanged inside forEach, and filters grants through invokeOnInGameRewardGrantRequested, so each element gets its own hop. It probably runs off the main thread, which is the case where withContext really has to post. These are the repeating calls, so this is where I want to save work.

The grant callback already has what I need: its default is a named value, and its identity says that no host handler exists. The other four defaults are anonymous, so nothing can recognise them. I give them one shared marker, unsetHandler, of type (Any?) -> Unit. Function types are contravariant in their parameters, so that single value fits all four fields without casts, and their public types do not change. A host that assigns its own empty lambda is simply treated as having a handler. The grant field keeps its own default, since other code may compare against it.

I pass the answer to dispatch as a hasHandler parameter that defaults to true. The alternative is an early return in each helper, but that repeats the same shortcut five times and makes it easy to get the cancellation part wrong in one of them. Switching to Dispatchers.Main.immediate is another option, but it only helps callers already on the main thread and could reorder callbacks. Batching a list into one hop would need different calls from PollService, so it does not belong here.

Cancellation is the subtle part. withContext throws when the calling coroutine is already cancelled, and a loop over events may depend on that to stop. If the shortcut just returned success, a cancelled poll could carry on through its remaining elements. So the path without a handler calls ensureActive on the current context first, then returns Result.success(Unit), which is exactly what running an empty lambda inside runCatching yields today.

The other subtle part is timing. Today the field is read on the main thread, so a handler assigned while the hop is still queued receives the event. With the check made before the hop, that event is skipped. For poll results I accept this narrow window. For status it would be worse: a host may well start the SDK and assign its callbacks within the same main-thread block, and the queued hop is what lets an early status reach it. So invokeOnStatusChanged, invokeOnError, invokeOnLinkFailed and the others keep calling dispatch with the default and always switch. When a handler is present, the lambda still reads the field again on the main thread, so a replacement made in between is still honoured.

Take a poll with three task completions and two balance changes and no handlers set. The present lines make five switches to the main thread to call five empty functions; the new lines make none, and every helper still returns success. If the host sets only onTaskCompleted, the present lines still make five switches and the new ones make three. For a grant without a handler, the block does not run and invokedHandler stays at defaultOnInGameRewardGrantRequested, so the method should still answer false; that relies on the comparison at its end, which I want to confirm.

A test should install a main dispatcher that counts dispatches. It should pin zero for each of the five events without a handler, and one with a handler, including the failed Result when that handler throws. It should also check that a cancelled caller still gets a CancellationException without a handler, that an unhandled grant returns false, and that a status event with no handler yet still switches to the main thread.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -100,7 +102,14 @@
     @Volatile var onLinkCompleted: (String) -> Unit = {}
     @Volatile var onLinkCancelled: () -> Unit = {}
     @Volatile var onLinkFailed: (GartelorError) -> Unit = {}
-    @Volatile var onNotifications: (List<GartelorNotification>) -> Unit = {}
+    /**
+     * Shared default of the poll-driven callbacks below. Its identity is the marker for "no host
+     * handler", which lets the matching `invoke*` helpers skip the main-thread switch. Callbacks
+     * that can fire during `init` do not use it, so a handler set right after `init` still gets
+     * an event that is already queued.
+     */
+    private val unsetHandler: (Any?) -> Unit = {}
+    @Volatile var onNotifications: (List<GartelorNotification>) -> Unit = unsetHandler
     /**
      * Its identity is the marker for "no host handler". Assigning this same instance back to
      * `onInGameRewardGrantRequested` makes grants count as unhandled again.
@@ -109,9 +118,9 @@
     @Volatile
     var onInGameRewardGrantRequested: (GartelorInGameRewardGrant) -> Unit =
         defaultOnInGameRewardGrantRequested
-    @Volatile var onProgressUpdated: (GartelorProgress?) -> Unit = {}
-    @Volatile var onTaskCompleted: (GartelorTaskCompletion) -> Unit = {}
-    @Volatile var onBalanceChanged: (GartelorBalanceChange) -> Unit = {}
+    @Volatile var onProgressUpdated: (GartelorProgress?) -> Unit = unsetHandler
+    @Volatile var onTaskCompleted: (GartelorTaskCompletion) -> Unit = unsetHandler
+    @Volatile var onBalanceChanged: (GartelorBalanceChange) -> Unit = unsetHandler
     @Volatile var onError: (GartelorError) -> Unit = {}
     @Volatile var onScreenPresented: (GartelorScreen) -> Unit = {}
     @Volatile var onScreenDismissed: (GartelorScreen, GartelorInAppScreenResult) -> Unit = { _, _ -> }
@@ -311,7 +320,7 @@
      * threw, and internal callers decide whether to act on it.
      */
     internal suspend fun invokeOnBalanceChanged(balanceChange: GartelorBalanceChange): Result<Unit> =
-        dispatch { onBalanceChanged(balanceChange) }
+        dispatch(onBalanceChanged !== unsetHandler) { onBalanceChanged(balanceChange) }
 
     internal suspend fun invokeOnError(error: GartelorError): Result<Unit> =
         dispatch { onError(error) }
@@ -321,7 +330,8 @@
      */
     internal suspend fun invokeOnInGameRewardGrantRequested(grant: GartelorInGameRewardGrant): Boolean {
         var invokedHandler: (GartelorInGameRewardGrant) -> Unit = defaultOnInGameRewardGrantRequested
-        val result = dispatch {
+        val hasHandler = onInGameRewardGrantRequested !== defaultOnInGameRewardGrantRequested
+        val result = dispatch(hasHandler) {
             // The field is read once, inside the main-thread block, so the handler that was called
             // is the same one compared afterwards, even if the host reassigns the field meanwhile.
             val handler = onInGameRewardGrantRequested
@@ -343,10 +353,10 @@
         dispatch { onLinkFailed(error) }
 
     internal suspend fun invokeOnNotifications(notifications: List<GartelorNotification>): Result<Unit> =
-        dispatch { onNotifications(notifications) }
+        dispatch(onNotifications !== unsetHandler) { onNotifications(notifications) }
 
     internal suspend fun invokeOnProgressUpdated(progress: GartelorProgress?): Result<Unit> =
-        dispatch { onProgressUpdated(progress) }
+        dispatch(onProgressUpdated !== unsetHandler) { onProgressUpdated(progress) }
 
     internal suspend fun invokeOnRawReasonChanged(reason: GartelorStatus): Result<Unit> =
         dispatch { onRawReasonChanged(reason) }
@@ -364,7 +374,7 @@
         dispatch { onStatusChanged(status) }
 
     internal suspend fun invokeOnTaskCompleted(task: GartelorTaskCompletion): Result<Unit> =
-        dispatch { onTaskCompleted(task) }
+        dispatch(onTaskCompleted !== unsetHandler) { onTaskCompleted(task) }
 
     /**
      * After the first call, the cached store is returned and `context` is ignored. Both files sit
@@ -398,9 +408,21 @@
     /**
      * Every host callback runs on `Dispatchers.Main`. `runCatching` keeps a throwing callback from
      * crashing the SDK coroutine that fired it and returns the exception as a failed `Result`.
-     */
-    private suspend fun dispatch(action: () -> Unit): Result<Unit> =
-        withContext(Dispatchers.Main) { runCatching { action() } }
+     *
+     * With `hasHandler` false there is nothing to run, so `action` is skipped and the thread switch
+     * is saved. The result is the success that an empty callback would give.
+     */
+    private suspend fun dispatch(
+        hasHandler: Boolean = true,
+        action: () -> Unit,
+    ): Result<Unit> {
+        if (!hasHandler) {
+            // withContext throws if the caller is already cancelled, so the shortcut must as well
+            currentCoroutineContext().ensureActive()
+            return Result.success(Unit)
+        }
+        return withContext(Dispatchers.Main) { runCatching { action() } }
+    }
 
     /**
      * Uninitialized calls log a warning, notify the host through `onError` on the main thread, and
